A meeting can name its place as an airport, a station or a street address, but the model gives no single answer to "where is this meeting?". Any mix of the three fields may be filled, or none of them. Every caller has to repeat its own null checks and priority order, and one that guesses wrong can end up reading a missing address. The model itself should say which place applies, using the order the app already uses: airport first, then station, then address. It should also say whether a place is set at all, and whether several compete. The debug text should show the resolved place too.

Today the class is a plain holder. It has five Gson-bound fields, including three place fields: `address`, `stationInformation` and `airportInformation`. Each has a getter and setter that store or return the reference, and nothing else. The header comment says so directly: nothing checks which place field is set, or whether any is. The `toString` prints each field through `indentValue`, writing "null" for missing ones.

That gap is real. The subclass that adds parcelling works out a display name and location by checking `getAirportInformation()`, then `getStationInformation()`, and finally falling through to `getAddress()`. So the program already has an implicit rule: airport beats station, station beats address. The rule lives only in that caller. The fall-through to the address assumes an address is present whenever the other two are null. Nothing in the model makes that assumption visible or checkable. The same subclass constructor fills all three place fields from its arguments, so "more than one place set" is a state the app can reach, not a hypothetical.

I want the model to own that rule. I add a small nested enum with four values: AIRPORT, STATION, ADDRESS and NONE. A `getPlaceKind()` method checks the fields in exactly the order the caller uses. `hasPlace()` is a convenience for "not NONE". `hasConflictingPlaces()` answers true when two or more place fields are non-null, meaning the lower-priority ones are ignored. The counting goes into a private helper `countPlaces()` near `indentValue`, because it is plain bookkeeping that `toString` or future checks could also use.

I considered a different approach: make the place setters mutually exclusive, so that setting the address clears the airport and station. That would make conflicts impossible, but it changes behaviour callers depend on. The subclass constructor calls `setAirportInformation`, `setStationInformation`, `setTime` and then `setAddress` in that order. Exclusive setters would leave only the address and silently drop the airport the caller meant to win. Gson would also set the fields directly on deserialisation without going through setters, so the exclusivity would not even hold for data from the server. Resolving by priority at read time keeps every stored value as it is and still gives one answer.

I also thought about a method that returns the resolved place object itself. Its return type would have to be `Object`, since the three classes share no type visible here, and callers would then need casts. The enum says which getter to call without pretending to unify the three types, so I leave that out.

The enum and the new methods do not touch the JSON shape. Gson serialises instance fields, and a nested enum type or extra methods add none, so the keys "address", "stationInformation", "additionalInformations", "airportInformation" and "time" stay as they are. The getters and setters keep their names and signatures. The subclass's parcelling and display logic compile and behave as before. Later that caller could switch on `getPlaceKind()` instead of its own chain, but that belongs to another class.

The one visible output change is in `toString`. After the `time:` line I print `place:` followed by the resolved kind. The enum's default name is a single word, so it needs no `indentValue`. The class header line and every existing field line keep their text and order. Only one line is inserted before the closing brace. The header comment currently says nothing checks the place fields, and that will become false, so I rewrite that sentence. The comment will describe the priority order, the conflict report, and the extra line at the end of the debug text.

Two examples. A meeting with an airport and an address but no station today prints "airportInformation:" and "address:" with their nested text, and a reader must know the app's hidden priority to tell which counts. Under the new code, `getPlaceKind()` returns AIRPORT, `hasPlace()` is true, `hasConflictingPlaces()` is true because the count is 2, and the printout ends with "    place: AIRPORT" before the closing brace. A meeting with no place fields today prints three "null" lines and lets the caller's fall-through reach `getAddress()` on a null address. Now `getPlaceKind()` returns NONE, `hasPlace()` is false, and the printout ends with "    place: NONE", so a caller can check before dereferencing.

Edge cases are small. A station-only meeting gives STATION with no conflict. An address-only meeting gives ADDRESS. A station and an address together give STATION with a conflict. All three together give AIRPORT with a conflict. `additionalInformations` and `time` play no part in resolution: free-text notes are not a place, and a meeting without a time can still have a location. The methods read the fields directly rather than through the getters. This probably matters little, since the subclass does not appear to override the getters.

A test should pin the priority order across all eight combinations of the three place fields, checking that `getPlaceKind()` matches the airport-station-address order. It should check that `hasConflictingPlaces()` is true exactly when at least two are non-null, and that `hasPlace()` is false only when all three are null. A second test should check that `toString` keeps its existing lines unchanged and ends with the new place line just before "}". A round trip through Gson should produce the same JSON as before, with no extra key.

@@ -1,9 +1,11 @@
 /*
  * Gathers where and when a meeting happens: an address, station or airport details, free-text
  * notes and a Joda DateTime. Each is bound by Gson to the JSON key of the same name. The getters
- * and setters only store and return references, and nothing here checks which place field is set
- * or whether any is. The toString method prints all five fields through indentValue, so the
- * multi-line text of nested objects nests one level in.
+ * and setters only store and return references. Since any mix of the three place fields may be
+ * filled, getPlaceKind resolves which one the meeting is at, preferring the airport over the
+ * station and the station over the address, and hasConflictingPlaces reports when more than one
+ * is filled. The toString method prints all five fields through indentValue, so the multi-line
+ * text of nested objects nests one level in, and ends with the resolved place kind.
  */
 package com.quavinia.idpass.ws.model.base;
 
@@ -15,6 +17,17 @@
 import org.joda.time.DateTime;
 
 public class MeetingDetails {
+
+  /**
+   * The kind of place a meeting is at, as resolved by getPlaceKind. NONE means no place field
+   * is filled.
+   */
+  public enum PlaceKind {
+    AIRPORT,
+    STATION,
+    ADDRESS,
+    NONE
+  }
 
   @SerializedName("address")
   private IdcabAddress address = null;
@@ -72,6 +85,34 @@
     this.time = time;
   }
 
+  /**
+   * Resolves which place the meeting is at. The airport wins over the station and the station
+   * over the address; NONE means no place field is filled.
+   */
+  public PlaceKind getPlaceKind() {
+    if (airportInformation != null) {
+      return PlaceKind.AIRPORT;
+    }
+    if (stationInformation != null) {
+      return PlaceKind.STATION;
+    }
+    if (address != null) {
+      return PlaceKind.ADDRESS;
+    }
+    return PlaceKind.NONE;
+  }
+
+  public boolean hasPlace() {
+    return getPlaceKind() != PlaceKind.NONE;
+  }
+
+  /**
+   * True when more than one place field is filled, so getPlaceKind ignores the lower-priority ones.
+   */
+  public boolean hasConflictingPlaces() {
+    return countPlaces() > 1;
+  }
+
 
   @Override
   public String toString()  {
@@ -84,6 +125,7 @@
     sb.append("    airportInformation: ").append(indentValue(airportInformation)).append("\n");
     // Joda's DateTime.toString gives its ISO 8601 form, so the time prints on a single line.
     sb.append("    time: ").append(indentValue(time)).append("\n");
+    sb.append("    place: ").append(getPlaceKind()).append("\n");
     sb.append("}");
     return sb.toString();
   }
@@ -99,4 +141,18 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  private int countPlaces() {
+    int count = 0;
+    if (airportInformation != null) {
+      count++;
+    }
+    if (stationInformation != null) {
+      count++;
+    }
+    if (address != null) {
+      count++;
+    }
+    return count;
+  }
 }
